The thumbs-up/thumbs-down control records a tap but tells no one about it. Screens can only find the choice by polling later, so they cannot react the moment the user picks, for example to enable a submit action. Callers need a way to be notified when the user taps either thumb.

Today a tap runs onClick. It sets hasSelection to true and marks one button selected and the other unselected. Nothing leaves the view. The only way out is to ask hasSelection and isFeedbackPositive afterwards. The dialog code probably does this only when it builds the feedback object, which is too late for anything that should change on the tap itself. A caller cannot simply hang its own click listener on the outer layout. The two ImageButtons consume their clicks and already use the view itself as their listener, so replacing theirs would break the toggling.

I want a small callback interface inside the view, a nullable field and a public setter. onClick invokes the callback after both selected states have been updated. That way a listener that calls isFeedbackPositive or hasSelection sees the new state. The callback receives the view and the boolean isFeedbackPositive() returns, so the caller does not have to query again. I am not adding a general change listener fired from selectPositiveButton and selectNegativeButton. Those are programmatic, and the dialog and the test use them to preset or drive the state. Firing from there would invite feedback loops when a listener restores a choice. Notification is for user taps only, and the setter's comment says so.

Edge cases: with no listener set, the field is null and onClick behaves exactly as now. Tapping the already-selected button still notifies, because the user did make a choice, even if it repeats the last one. Passing null to the setter removes the listener. Nothing else in the class has to change, and existing callers compile unchanged.

For example, with a listener set, a tap on the negative button leaves positive unselected and negative selected, as today. It now also calls onFeedbackSelected(view, false). Without a listener the only effect is the selection state, as before. A test should check that a click on each button delivers the matching boolean, that selectPositiveButton and selectNegativeButton do not notify, and that a cleared listener is not called.

@@ -33,6 +33,23 @@
      * Starts false and is only ever set to true; nothing in this class clears a choice once made.
      */
     private boolean hasSelection = false;
+
+    /**
+     * Notified when the user taps one of the two buttons.
+     */
+    public interface OnFeedbackSelectedListener {
+        void onFeedbackSelected(FeedbackButtonView view, boolean positive);
+    }
+
+    private OnFeedbackSelectedListener onFeedbackSelectedListener;
+
+    /**
+     * Sets the listener called after a tap has updated the selection, or null to remove it.
+     * selectPositiveButton and selectNegativeButton do not notify it.
+     */
+    public void setOnFeedbackSelectedListener(OnFeedbackSelectedListener listener) {
+        onFeedbackSelectedListener = listener;
+    }
 
 
     public FeedbackButtonView(Context context) {
@@ -135,5 +152,8 @@
             positiveFeedbackButton.setSelected(false);
             negativeFeedbackButton.setSelected(true);
         }
+        if (onFeedbackSelectedListener != null) {
+            onFeedbackSelectedListener.onFeedbackSelected(this, isFeedbackPositive());
+        }
     }
 }
